The scaling helper always assumes mockups drawn on a 1920x1080 grid, and there is no way to change that. Screens whose layouts were specified on a different grid, such as 1280x720 or a portrait 1080x1920 canvas, cannot use it without converting every design value by hand first. I want callers to be able to declare the design grid size, either on its own or together with screen initialisation, and to return to the standard 1920x1080 grid. Nonsensical sizes such as zero or negative sides should be rejected straight away rather than causing a divide-by-zero later.

Today the design grid lives in two private static fields, `designWidth` and `designHeight`, initialised to 1920 and 1080 and never written again. Every conversion divides by them or multiplies by them. `scaleSize` divides by the shorter design side, `toPxWidth` and `toPxHeight` divide by the design width and height, and `toDesignWidth` and `toDesignHeight` multiply by them. Because nothing can set these fields, the header comment rightly calls the grid fixed. Any layout specified on another canvas has to be pre-scaled to 1920x1080 by the caller, which defeats the purpose of the helper.

The fields are already mutable statics. That suggests the natural fix: a public static setter next to the existing getters, in the same style as the rest of this static utility. I also want a way back to the standard grid. So the two literals become named constants, the fields start from those constants, and a reset method copies the constants back. This keeps the default in one place. Getters for the two design sides complete the picture, matching `getScreenWidth` and `getScreenHeight`.

I also want an `initScreen` overload that takes the design width and height together with the `Context`. Apps that use a non-default grid almost always know it at the same moment they initialise the screen. I prefer the overload to delegate to the setter first and only then to the existing `initScreen(Context)`. That way an invalid grid throws before any screen metrics are overwritten, and the single-argument version keeps its exact behaviour. Its parameters are named `width` and `height` rather than after the fields, so there is no shadowing confusion inside a static method.

Validation matters here in a way it does not for the screen fields. The design sides are the divisors in `scaleSize`, `toPxWidth` and `toPxHeight`, so a zero would turn the first conversion call into an `ArithmeticException`, far from the code that set the bad value. Negative sides would silently flip signs. The setter therefore throws `IllegalArgumentException` when either side is `<= 0`, and the message includes the rejected size. Nothing is assigned in that case, so the previous grid stays in effect.

I considered a constructor or an instance-based adapter, but the class is static throughout and deprecated. Its callers probably reach it only through static calls. Rewriting its shape would be out of proportion to the need. I also considered accepting a single scale factor instead of two sides. That would not work, because `toPxWidth` and `toPxHeight` scale each axis independently, so the grid really needs both dimensions.

Orientation needs no special handling. `scaleSize` already takes `Math.min` of both the screen sides and the design sides, so a portrait 1080x1920 grid scales text exactly like a landscape 1920x1080 one. The per-axis conversions simply use whatever width and height are declared, which is what a portrait mockup expects.

Here is a concrete case. Take a 1920x1080 screen and a layout drawn on 1280x720. Today `toPxWidth(640)` gives 640*1920/1920 = 640, so the element fills only a third of the screen instead of half. With the grid set to 1280x720 it gives 640*1920/1280 = 960, which is half the width as intended. Likewise `scaleSize(100)` today yields 1080*100/1080 = 100. With the new grid it yields 1080*100/720 = 150, so the size keeps its proportion to the shorter side. The integer truncation behaviour does not change.

Two comments become inaccurate or incomplete and must be mended. The header says the grid is a fixed 1920x1080, which is no longer true. The `scaleSize` example divides by 1080 without saying why. I reword the header to say the grid is 1920x1080 unless another is chosen, and I note in the example that it uses the default grid. The `toPxWidth` example already spells out 1920 and stays correct for the default, so I leave it.

A test should pin several things down. The defaults still give today's numbers, for example `toPxWidth(960)` giving 640 on a 1280-wide screen. Setting 1280x720 changes `toPxWidth` and `scaleSize` as computed above. Zero or negative sides throw, and the previously set grid survives the failed call. The three-argument `initScreen` throws before touching the screen fields when given a bad grid. Reset restores 1920x1080. Because the state is static, such tests must reset the grid afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
- * Converts sizes between a fixed 1920x1080 design grid and the display, using width, height and
- * scaledDensity cached in static fields by initScreen. initScreen must run first: until then the
- * screen fields are zero and toDesignWidth and toDesignHeight would divide by zero.
+ * Converts sizes between a design grid (1920x1080 unless setDesignSize picks another) and the
+ * display, using width, height and scaledDensity cached in static fields by initScreen.
+ * initScreen must run first: until then the screen fields are zero and toDesignWidth and
+ * toDesignHeight would divide by zero.
  */
 package app.screen;
 
@@ -14,8 +15,10 @@
     private static float density;
     private static int screenWidth;
     private static int screenHeight;
-    private static int designWidth = 1920;
-    private static int designHeight = 1080;
+    private static final int DEFAULT_DESIGN_WIDTH = 1920;
+    private static final int DEFAULT_DESIGN_HEIGHT = 1080;
+    private static int designWidth = DEFAULT_DESIGN_WIDTH;
+    private static int designHeight = DEFAULT_DESIGN_HEIGHT;
 
     public static void setAdaptedTextSize(TextView textView, int size) {
         // scaleSize gives pixels; dividing by scaledDensity turns them into the sp units
@@ -29,6 +32,29 @@
 
     public static float getDensity() {
         return density;
+    }
+
+    public static int getDesignWidth() {
+        return designWidth;
+    }
+
+    public static int getDesignHeight() {
+        return designHeight;
+    }
+
+    public static void setDesignSize(int width, int height) {
+        // Both sides are divisors in scaleSize and the toPx conversions, so zero or negative
+        // values are rejected here rather than failing later in a conversion.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Design size must be positive: " + width + "x" + height);
+        }
+        designWidth = width;
+        designHeight = height;
+    }
+
+    public static void resetDesignSize() {
+        designWidth = DEFAULT_DESIGN_WIDTH;
+        designHeight = DEFAULT_DESIGN_HEIGHT;
     }
 
     public static int getScreenWidth() {
@@ -48,9 +74,16 @@
         }
     }
 
+    public static void initScreen(Context context, int width, int height) {
+        // The design size is validated before any screen metrics are read, so a bad grid
+        // leaves the previous state untouched.
+        setDesignSize(width, height);
+        initScreen(context);
+    }
+
     public static int scaleSize(int size) {
-        // Scales by the shorter side; e.g. a 1280x720 screen and size 100 give 720*100/1080 = 66,
-        // truncated by integer division.
+        // Scales by the shorter side; e.g. with the default design grid, a 1280x720 screen and
+        // size 100 give 720*100/1080 = 66, truncated by integer division.
         return Math.min(screenWidth, screenHeight) * size / Math.min(designWidth, designHeight);
     }
 
